The nested scroll callbacks of the swipe drag listener repeat themselves. The expression that reads y out of a packed offset is written out at every use, and the step that hands y to the state and reports the offset as consumed exists twice, so a fix to one copy can easily miss the other. The fling callback also overwrites its own velocity parameter and keeps a negated value in a local called abs. Please simplify this so each rule is stated once and reads plainly. Dragging, settling and the consumed values reported must stay exactly as they are.

The listener works on offsets packed into a long, with y held as float bits in the low 32 bits. K and r0 both need y, and each time they write out Float.intBitsToFloat over the cast and the 4294967295L mask. K does it three times on the same argument: in the collapsed check, in the drag check and in the dragBy call. r0 does it three times too, once on consumed and twice on available. None of it is wrong, but the conditions that matter, such as a negative y or a consumed y of exactly zero, are buried in bit handling.

The second repetition matters more. Both callbacks end in the same shape: if the flag is set and the source is 1, call state.dragBy with y and return available, otherwise return 0L. That is a contract with the scroll system, because whatever is returned counts as consumed. With two copies, someone could change which source counts, or how much is reported, in one callback and leave the other behind. The drag would then behave differently depending on which callback happened to deliver the movement.

I want one small static method, yOf, for the unpacking, and one private method, dragIfActive, for the shared ending. dragIfActive checks the flag and the source, drags, and returns either available or 0L. The sign test stays in K, since only K restricts itself to negative y. r0 drags with any y once the flag is set, so a sign test inside the shared method would either change r0 or need an extra parameter. Merging the two callbacks further would hide the fact that r0 starts a drag and K can end one.

Order needs care in K. The collapsed check has to clear the flag before the flag is read for dragging, otherwise a collapsed state would still receive a negative drag. I compute y once at the top, which is a pure calculation, then keep the isCollapsed check first and unconditional as it is now, and only afterwards go to dragIfActive. Returning early for a non-negative y would be shorter, but it would skip the isCollapsed call, and I would rather not alter when the state is queried in a change that should be invisible.

Take K with the flag set, a state that is not collapsed, source 1 and a y of -12. Today the sign test in the drag check sees -12, dragBy receives -12 and available is returned. With the shared method, y is -12 once, the flag survives, and dragIfActive makes the same dragBy call and returns the same long. If the state is collapsed, the flag is cleared first in both versions, dragBy is not called and the result is 0L. With a y of 12, both versions return 0L and leave the flag alone.

For r0, a consumed y of 0 with 30 available sets the flag, and with source 1 it drags by 30 and returns available, before and after. With source 2 the same offsets still set the flag, yet nothing is dragged and 0L comes back. That case is easy to lose, so the start decision must remain outside the source check. The local shouldDrag only copies the flag for one test, so reading the flag directly there says the same thing.

A0 is awkward in a smaller way. It zeroes its velocity parameter in the else branch just so that one return statement serves both outcomes, and abs is not an absolute value at all, only a negation. Returning a zero r_2 straight away when no drag is active lets the rest read in order. If r_2.c gives -1200, settle still receives 1200 and the full velocity is reported; if it gives 1200, settle receives -1200, which the old name would have you doubt. The header comment also speaks of K and r0 as if both passed every y, so I will have it name the shared step and say that K passes only negative y.

Callers construct the listener with just a LyricsState and hand it to the scroll modifier, so private helpers do not affect them. A test should pin the returned long and the dragBy argument for both callbacks, the source 2 case in r0, the collapsed case in K, and the settle argument in A0 for both signs as well as its zero result when no drag is active.

@@ -1,8 +1,8 @@
 /*
  * Keeps one flag, dragging, across four nested scroll callbacks. r0 sets it when no y was consumed
- * and positive y remains. While it is set, K and r0 pass y from source 1 to state.dragBy and
- * report all of available consumed. A0 settles the state with the negated velocity, and F clears
- * the flag.
+ * and positive y remains. While it is set, K (for negative y only) and r0 pass y from source 1 to
+ * state.dragBy through dragIfActive, which reports all of available consumed. A0 settles the state
+ * with the negated velocity, and F clears the flag.
  */
 package app.album;
 
@@ -22,13 +22,12 @@
 
     @Override
     public final Object A0(long velocity, kotlin.coroutines.Continuation continuation) {
-        if (this.dragging) {
-            // If r_2.c gives -1200, settle receives 1200, and the whole velocity is reported back.
-            float abs = -r_2.c(velocity);
-            this.state.settle(abs, null);
-        } else {
-            velocity = 0L;
+        if (!this.dragging) {
+            return new r_2(0L);
         }
+        // If r_2.c gives -1200, settle receives 1200, and the whole velocity is reported back.
+        float negated = -r_2.c(velocity);
+        this.state.settle(negated, null);
         return new r_2(velocity);
     }
 
@@ -40,31 +39,37 @@
 
     @Override
     public final long K(int source, long available) {
-        // A collapsed state combined with negative y ends the drag before the check below.
-        if (this.state.isCollapsed() && Float.intBitsToFloat((int) (available & 4294967295L)) < 0) {
+        float y = yOf(available);
+        // A collapsed state combined with negative y ends the drag before dragIfActive reads the flag.
+        if (this.state.isCollapsed() && y < 0) {
             this.dragging = false;
         }
-        if (this.dragging && Float.intBitsToFloat((int) (available & 4294967295L)) < 0 && source == 1) {
-            this.state.dragBy(Float.intBitsToFloat((int) (available & 4294967295L)));
-            return available;
-        }
-        return 0L;
+        return y < 0 ? dragIfActive(source, available) : 0L;
     }
 
     @Override
     public final long r0(long consumed, long available, int source) {
-        boolean shouldDrag = this.dragging;
         // Determine if dragging should start/not start based on scroll consumed/available
-        if (!shouldDrag) {
+        if (!this.dragging) {
             // Starts only when consumed y is exactly 0 and available y is positive. For example,
             // consumed 0 with 30 available starts a drag, but consumed 5 does not.
-            this.dragging = Float.intBitsToFloat((int) (consumed & 4294967295L)) == 0.0f
-                    && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f;
+            this.dragging = yOf(consumed) == 0.0f && yOf(available) > 0.0f;
         }
-        if (this.dragging && source == 1) {
-            this.state.dragBy(Float.intBitsToFloat((int) (available & 4294967295L)));
-            return available;
+        return dragIfActive(source, available);
+    }
+
+    // Drags the state by y and reports all of available consumed, or consumes nothing when no drag
+    // is active or the source is not 1.
+    private long dragIfActive(int source, long available) {
+        if (!this.dragging || source != 1) {
+            return 0L;
         }
-        return 0L;
+        this.state.dragBy(yOf(available));
+        return available;
+    }
+
+    // y is held as float bits in the low 32 bits of a packed offset.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
